When a contact has several phone numbers, the list for picking one always opens with every radio button empty, even if the user has just called one of those numbers from the same screen. Someone who redials has to remember and find the right number each time. The list should open with the number last called from that screen already marked, including after the screen is recreated, for instance by rotation. A call placed directly because the contact had a single number counts too. Tapping any row, the marked one included, should still start the call as it does today.

The row code calls homeBtn.setChecked(false) for every phone number, and its comment gives the reason: the click handler closes the dialog and the choice is not kept. So the radio button carries no information when the list opens. It looks like a place where a current choice would show, yet it is always empty. The need comes from the missing memory, not from the drawing: nothing in these lines records, for later use by the list, which number this screen called.

The click handler does pass the number through Contact.setSelectedPhoneNumber and reads it back with Contact.getSelectedPhoneNumber. It is tempting to compare each row with that value and add no state at all. But both are called on the class itself, so the value belongs to the whole application and not to this screen. Any other code that sets it would move the mark, and I would have to check who does. A private field on the activity, lastCalledNumber, says exactly what I want to show: the number last called from here.

Two places start a call: the row listener, and the branch in showPhoneDialog taken when the contact has exactly one number. They hold the same steps, namely set the selected number, then either startClickToCall or startCallToContact depending on isClickToCall. If I recorded the number only in the listener, a direct call would be forgotten, and a contact who later gains a second number would open with nothing marked. So I bring the shared steps together in callChosenNumber, which records the number first and then does what both places do now, in the same order and still reading the value back from Contact. The listener still cancels the dialog afterwards.

Take a contact with the numbers 555-0101 and 555-0102. The user opens the list, taps the second row, and opens the list again. Under the present lines both buttons get setChecked(false), so both are empty. With the new lines lastCalledNumber is "555-0102", the first row compares unequal and stays empty, and the second row is checked. Before any call the field is null, so both rows are empty, as they are today.

Now take a contact with only 555-0101. The size check equals 1 and the call starts at once, with no list. That stays so, but the number is now remembered as well. If 555-0102 is added to the contact while the same screen is alive, and the list then opens, the row for 555-0101 is marked. Cancelling the list without choosing a row records nothing, because only callChosenNumber writes the field during normal use.

The memory should not vanish on rotation, since Android normally destroys and recreates the activity then. I save the field in onSaveInstanceState and read it back in onRestoreInstanceState, calling super in both. The platform restores the activity's own state before it rebuilds dialogs made through showDialog, so a list that was open during rotation is also built with the remembered number. ConversationActivity and ContactDetailsActivity extend this class and call showPhoneDialog from their click handlers. If either overrides those state methods, it has to call super for this to work, which it probably does but is still to be checked.

Rotation with the list open brings one trap. Every row's button is found under the same id, select_number_btn, and view state is stored by id. Saved checked states therefore overwrite each other, and the last one saved is applied to every row. Today that does no harm because a freshly opened list is empty throughout. Once a row can start checked, a marked last row would come back as all rows marked, and a marked earlier row would come back as none. Calling setSaveEnabled(false) on the button keeps its state out of that store, so the comparison with lastCalledNumber alone decides.

The comparison is plain string equality on the number as the contact holds it. I do not normalise: two spellings of one number differ as text, and guessing that they match could mark the wrong row. If a contact lists the same text twice, say under two locations, both rows are marked. I accept that, because both call the same number and nothing recorded tells them apart. The field is tested for null first and equals is called on it, so a row whose number is null simply stays empty.

Tapping the marked row must still place a call. A radio button that is already checked does not toggle, but its click listener still runs, and the row itself has its own click handling, so redialling is one tap. I deliberately leave the mark as a hint and do not dial it automatically, since the user may well want the other number this time.

A test should pin down that a fresh screen shows no mark, that calling 555-0102 and reopening marks that row only, and that cancelling leaves the mark where it was. It should also call through the single-number branch and then show two numbers, and recreate the activity both with the list closed and with it open while the last row is marked. Finally, tapping a marked row should reach startClickToCall or startCallToContact according to isClickToCall, with the same arguments as now.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,42 @@
      * Selects startClickToCall when true, or startCallToContact with the contact's JID when false.
      */
     protected boolean isClickToCall;
+    
+    /** Key under which lastCalledNumber is kept in the saved instance state. */
+    private static final String STATE_LAST_CALLED_NUMBER = "phonesDialog.lastCalledNumber";
+    
+    /** Number last called from this screen, or null before the first call. */
+    private String lastCalledNumber;
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CALLED_NUMBER, lastCalledNumber);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastCalledNumber = savedInstanceState.getString(STATE_LAST_CALLED_NUMBER);
+    }
+    
+    /** Remembers the number for the next showing of the list and starts the call to it. */
+    private void callChosenNumber(String number)
+    {
+        lastCalledNumber = number;
+        Contact.setSelectedPhoneNumber(number);
+        
+        if(isClickToCall)
+        {
+            startClickToCall(Contact.getSelectedPhoneNumber());
+        }
+        else
+        {
+            startCallToContact(contact.getJID(), Contact.getSelectedPhoneNumber());
+        }
+    }
     
     
 
@@ -115,9 +152,12 @@
             TextView numberTv = (TextView) homeLayout.findViewById(R.id.select_number_tv);
             numberTv.setText(phoneNumber.getPhoneNumber());
             RadioButton homeBtn = (RadioButton) homeLayout.findViewById(R.id.select_number_btn);                
-            // Each rebuild starts with every choice unchecked, because the click handler closes
-            // the dialog and the choice is not kept.
-            homeBtn.setChecked(false);
+            // Each rebuild marks the number last called from this screen, if the contact has it.
+            homeBtn.setChecked(lastCalledNumber != null
+                && lastCalledNumber.equals(phoneNumber.getPhoneNumber()));
+            // The buttons of all rows share one id, so a saved checked state would be restored
+            // to every row; the mark comes from lastCalledNumber alone.
+            homeBtn.setSaveEnabled(false);
             // Shared by the radio button and the whole row so that a tap on either starts the
             // call. The number goes through Contact's selected number before the call starts, and
             // the dialog is then cancelled.
@@ -125,16 +165,7 @@
             {
                 public void onClick(View v) {
                     
-                    Contact.setSelectedPhoneNumber(phoneNumber.getPhoneNumber());
-                    
-                    if(isClickToCall)
-                    {
-                        startClickToCall(Contact.getSelectedPhoneNumber());
-                    }
-                    else
-                    {
-                        startCallToContact(contact.getJID(), Contact.getSelectedPhoneNumber());
-                    }                                               
+                    callChosenNumber(phoneNumber.getPhoneNumber());
                             
                     dialog.cancel();
                     
@@ -157,16 +188,7 @@
         {            
           if(contact.getPhoneNumbers().size() == 1)
           {
-              Contact.setSelectedPhoneNumber(this.contact.getPhoneNumbers().get(0).getPhoneNumber());
-              
-              if(isClickToCall)
-              {
-                  startClickToCall(Contact.getSelectedPhoneNumber());
-              }
-              else
-              {
-                  startCallToContact(contact.getJID(), Contact.getSelectedPhoneNumber());
-              }
+              callChosenNumber(this.contact.getPhoneNumbers().get(0).getPhoneNumber());
           }  
           else
           {
